The coloured status bar next to a passage's skeleton text is always drawn 3 by 24, whatever the text does. When the skeleton wraps onto several lines, or the user's font scale is large (the text is sized in sp, the bar in dp), the text grows taller than the bar. The bar then sits as a short stub in the middle of the block and no longer marks the whole passage. The bar should run the full height of the text. It should keep its current 24 minimum for short single-line skeletons, so those look exactly as they do today.

The instance emits one row node. Its measure policy comes from RowPolicies.rowMeasurePolicy with Arrangements.TopStart and AlignmentCompanion.Center, and the row gets its modifier from BoxMeasurer.materialize(composer, modifier), where modifier is plain Modifier.Companion. Inside the row it draws two children. The first is a Box whose modifier is SizeKt.size(modifier, 3, 24), clipped to DpCompanion.Default and given the status colour as background. The second is the skeleton text at 17 sp with a start padding of 12.

The bar's height is hard-coded to 24, and the row itself has no height constraint. The row therefore ends up as tall as its tallest child. For a short skeleton that is about the bar's 24. Once the skeleton wraps, or the font scale pushes a single 17 sp line past 24, the text becomes the tallest child. The Center alignment then places the 24-tall bar halfway down the taller text. The bar is meant to mark the passage, but it then covers only part of it. Nothing in the current lines relates the bar's height to the text's height.

I want the row to be exactly as tall as it needs to be for its content, and the bar to fill that height. The natural way to get this in this layout system is to give the row an intrinsic minimum height and let the bar fill its maximum height. With height(IntrinsicSize.Min) on the row, the row asks each child for its minimum intrinsic height, takes the largest and measures at that height. A bar that fills the height then matches it. I considered measuring the text and feeding its height back into the bar. That needs a second pass or a subcompose, and neither belongs in a small leaf like this. I also considered raising the fixed number, but that only moves the point where it breaks.

The 24 has to stay as a floor. Otherwise a bar with only a width and a fill would report an intrinsic height of zero. The row would then shrink to the text height, and for a single short line that could be slightly less than 24, a visible change for the common case. So the bar becomes width 3, then a height-in with a minimum of 24 and the maximum left at its default, then fill the maximum height. The file already calls padding in the defaulted form, with the mask as last argument: 14 marks the three trailing values as defaults. I use the same shape for the height-in call, passing 24, 0.0F and mask 2 so that only the minimum is taken. The minimum intrinsic height of that chain is 24, so the row's intrinsic height becomes the larger of 24 and the text's height. When the row measures the bar, the height-in lifts the minimum to 24 and the fill then stretches it to the row's height, which is never below 24.

Two examples. For a one-line skeleton at normal scale, the text is no taller than 24. Today the bar is 3 by 24 and the row 24 tall. After the fix the row's intrinsic height is still 24 and the bar fills it, so it is again 3 by 24. For a skeleton that wraps onto three lines, the text's height exceeds 24. Today the bar stays 24 tall and is centred against the block. After the fix the row takes the text's height and the bar fills all of it, from the first line to the last.

The other parts stay as they are. The clip to DpCompanion.Default, the colour from ChatScreenKt.colorForStatus with KeyGroup.CORE and showTitle, and the ColorFactory.Default argument all remain, as do the text call, its flags and the skip branch. The children still use the plain modifier as their base. Only the row's materialized modifier gains the intrinsic height, so I keep that under a separate local rather than reassigning modifier. Reassigning it would quietly carry the intrinsic constraint into the bar and the text as well. The Center alignment remains correct and now only matters when the text is the shorter child.

The comments have to follow. The header only speaks of a small coloured bar, and the comment above the Box states the bar is 3 by 24, which is no longer true of its height. I rewrite both to say the bar is 3 wide, at least 24 tall and stretched to the row. I also add a line at the text noting that it decides the row's height once it needs more than 24.

Intrinsic measurement of the text should be cheap for a single passage, and the node structure is unchanged. There is still one reusable node, closed by endNode, with the same updaters applied in the same order. Only the modifier handed to SetModifier differs, and it is recomputed on each emit like the old one.

A UI test should render the block with a one-line skeleton and assert the bar's bounds are 3 by 24. It should then render a skeleton long enough to wrap, or use a raised font scale, and assert the bar's height equals the row's height and exceeds 24. It should also check that the text's top and bottom lie within the bar's vertical bounds.

@@ -1,7 +1,9 @@
 /*
  * Composes one layout node that holds a small coloured bar and then a passage's skeleton text. The
- * composer calls the instance with a Composer and a changed mask. Each call either skips or emits
- * the node again from the three captured fields, and nothing else is read.
+ * bar is at least 24 tall and stretches to the full height of the row, so it spans every line of
+ * the skeleton text when that text wraps or is enlarged by the font scale. The composer calls the
+ * instance with a Composer and a changed mask. Each call either skips or emits the node again from
+ * the three captured fields, and nothing else is read.
  */
 package app.keyboard.ui;
 
@@ -44,7 +46,11 @@
             int compoundKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = ((R.Composer) composer).getCurrentCompositionLocalMap();
             Modifier modifier = Modifier.Companion;
-            Modifier materialized = BoxMeasurer.materialize(composer, modifier);
+            // The row takes its minimum intrinsic height, which is the larger of the bar's minimum
+            // and the text's height. The children keep the plain modifier as their base, so the
+            // intrinsic constraint applies to the row alone.
+            Modifier rowModifier = androidx.compose.foundation.layout.IntrinsicKt.height(modifier, androidx.compose.foundation.layout.IntrinsicSize.Min);
+            Modifier materialized = BoxMeasurer.materialize(composer, rowModifier);
             ComposeNodeHolder.Holder.getClass();
             ComposeNodeFactory constructor = ComposeLayoutNodes.Constructor;
             // startReusableNode must be closed by the endNode at the end of this branch. On first
@@ -64,14 +70,19 @@
                 NodeUpdates.updateNode(compoundKeyHash, (R.Composer) composer, compoundKeyHash, updater);
             }
             Composables.set(ComposeLayoutNodes.SetModifier, composer, materialized);
-            // The bar is 3 by 24, clipped to DpCompanion.Default and filled with the status
-            // colour.
-            BoxLayouts.Box(androidx.compose.foundation.BackgroundKt.background(ClipModifiers.clip(androidx.compose.foundation.layout.SizeKt.size(modifier, 3, 24), DpCompanion.Default), ChatScreenKt.colorForStatus(KeyGroup.CORE, showTitle), ColorFactory.Default), composer, 0);
+            // The bar is 3 wide and at least 24 tall, and fills the row's height so it matches
+            // the skeleton text when that is taller. It is clipped to DpCompanion.Default and
+            // filled with the status colour.
+            Modifier barSize = androidx.compose.foundation.layout.SizeKt.fillMaxHeight(
+                    androidx.compose.foundation.layout.SizeKt.heightIn(androidx.compose.foundation.layout.SizeKt.width(modifier, 3), 24, 0.0F, 2),
+                    1.0F);
+            BoxLayouts.Box(androidx.compose.foundation.BackgroundKt.background(ClipModifiers.clip(barSize, DpCompanion.Default), ChatScreenKt.colorForStatus(KeyGroup.CORE, showTitle), ColorFactory.Default), composer, 0);
             String skeleton = item.skeleton;
             long textSize = TextSizes.sp(17);
             FontWeights fontWeight = FontWeights.Default;
             // The skeleton is drawn at 17 sp with FontWeights.Default, with 12 given as the first
-            // padding value of its modifier.
+            // padding value of its modifier. Once it needs more than 24, its height decides how
+            // tall the row, and with it the bar, becomes.
             TextKt.Text(skeleton, androidx.compose.foundation.layout.PaddingKt.padding(modifier, 12, 0.0F, 0.0F, 0.0F, 14), textColor, textSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
             composer.endNode();
         }
